The event that adds an entry to the chat input menu only works when type and icon arrive as Integer objects. A Long, a Double or numeric text throws ClassCastException out of the handler, and a sender that knows an icon only by its drawable name has no way to use it. Accept any whole number for both values, whatever numeric type or text carries it, and let icon also be the name of one of the app's drawables. A value that cannot be understood should be logged as a warning and add nothing, as other invalid data does.

The handler takes loosely typed event data and turns it into a menu entry. For type and icon it casts what the map returns straight to int, which really means a cast to Integer followed by unboxing. The comment beside the type cast admits the consequence: a Long or a String throws ClassCastException instead of being logged. The same applies to icon. That sits badly with the promise in the header comment, which says the handler logs a warning and stops at the first value that is missing or invalid.

The boxed type is an accident of how the sender built the map, not something the sender means to say. Data that has passed through a script bridge or a JSON parser probably carries numbers as Long or Double at least some of the time. A type of 2 is the same chat type whether it is an Integer, a Long, a Double holding 2.0 or the text "2". So I want one conversion that asks whether the value is a whole number fitting an int, and I want both fields to use it.

Icon has a second gap. The value is a resource id, and resource ids are assigned when the app is built, so a sender outside compiled Java code cannot reasonably know one. What such a sender can know is the drawable's name. The private method already receives the Context, which is exactly what Android needs to look a name up, so supporting names requires no new parameter and no change to how the event is delivered.

For the conversion I considered Number.intValue, which is the shortest route, but it silently truncates: 1.5 would become chat type 1, and a Long beyond the int range would wrap to some unrelated number. Going through BigDecimal and intValueExact avoids both. It accepts 2.0, refuses 1.5 and refuses anything out of range, and it parses text with the same call. Its two failure modes are NumberFormatException and ArithmeticException; both mean that the value is not usable, so I catch the pair and return null. Infinity and NaN also end up there, because their text does not parse.

Take a type of 2 held as a Long. Under the present lines the cast throws ClassCastException and the method never reaches its comparison with 1 and 2. Under the new lines the value becomes the text 2, converts to the Integer 2 and passes the check. A type of 1.5 held as a Double also throws today; afterwards the conversion yields null and the warning reads "type error 1.5". An Integer 3 is rejected today with "type error 3", and it keeps exactly that text, because the message now prints the raw value from the map and an Integer prints the same way.

For icon, the text "ic_menu_vote" throws ClassCastException today. With the new lines it is not a number, so it is looked up among the drawables of the app's own package. If the app has such a drawable, its id is used; if not, getIdentifier returns 0, which Android reserves for "not found", and I turn that into a warning, "icon error ic_menu_vote", with nothing added. Handing 0 onwards would only produce an entry with a broken icon, and the sender would have no clue as to why.

The order inside the icon lookup matters: number first, name second. Text such as "2130837505" is then always an id and never a name, which is safe because a drawable name cannot begin with a digit. A numeric icon still gets no range check, so an Integer that goes through today goes through unchanged, even an odd one such as 0. Tightening that would refuse data accepted now, and it is a separate question from the form the value arrives in.

A key that is present but holds null deserves a word. Unboxing null throws NullPointerException today for either field. The conversion treats null like any other value that is neither a Number nor a String, so the handler logs "type error null" or "icon error null" and returns. I get that from the instanceof test at the top of the helper and need no separate branch for it. Surrounding spaces in text are trimmed, both for numbers and for names, since they carry no meaning in either.

The key documentation says that type and icon must hold Integer values, which stops being true, so it has to describe the accepted forms. The header comment should mention them as well, because it is the first thing someone sending this event will read. The comment about the ClassCastException goes away together with the behaviour it describes. What menu_name and uri must hold is not part of this work. The event factory builds the handler without arguments, and that needs no change either.

Tests should pin the accepted forms first: type 1 and 2 as Integer, Long, Double and text, each producing an entry with the same chat type. Next come the refusals, namely 1.5, 3, a Long above the int range, arbitrary text and null, each adding nothing and throwing nothing. For icon, an Integer id should pass through untouched, a known drawable name should give that drawable's id, and an unknown name should add nothing. The name cases need a Context with real or stubbed resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,9 @@
  * Adds an entry to the dynamic chat-input menu from event data. It checks type, icon, menu_name
  * and uri in turn, logs a warning and stops at the first one that is missing or invalid, and
  * registers the entry with DynamicBottomMenuManager only when all pass. Null data is ignored, and
- * the handler returns null in every case.
+ * the handler returns null in every case. Type and icon may arrive as any kind of whole number or
+ * as numeric text, and icon may also be the name of a drawable of the app; a value in any other
+ * form counts as invalid.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * 增加底部动态Menu
  */
@@ -22,8 +26,9 @@
     private static final String ADD_CHAT_BOTTOM_MENU = "addChatInputMenu";
 
     /**
-     * Keys read from the event data; type and icon must hold Integer values, and menu_name and uri
-     * must hold non-empty strings.
+     * Keys read from the event data. type must hold a whole number, either as a Number of any kind
+     * or as text; icon must hold a resource id in one of the same forms, or the name of a drawable
+     * of the app; menu_name and uri must hold non-empty strings.
      */
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_ICON = "icon";
@@ -42,13 +47,11 @@
                 return null;
             }
 
-            // The cast from Object unboxes an Integer; a value of another type, such as a Long or
-            // a String, throws ClassCastException instead of being logged.
-            int chatType = (int)data.get(PARAM_TYPE);
-            // Only chat types 1 and 2 are accepted; for example, 3 is logged as a type error and
-            // nothing is added.
-            if(chatType != 1 && chatType != 2) {
-                Logger.w("ReceiveEvent_DynChatInputMenu", "type error " + chatType);
+            Integer chatType = toWholeNumber(data.get(PARAM_TYPE));
+            // Only chat types 1 and 2 are accepted; for example, 3 or a value that is not a whole
+            // number is logged as a type error and nothing is added.
+            if(chatType == null || (chatType != 1 && chatType != 2)) {
+                Logger.w("ReceiveEvent_DynChatInputMenu", "type error " + data.get(PARAM_TYPE));
                 return null;
             }
 
@@ -57,8 +60,12 @@
                 return null;
             }
 
-            // The icon value is taken as is, with no range check.
-            int iconId = (int)data.get(PARAM_ICON);
+            // A numeric icon is taken as is, with no range check; a name must match a drawable.
+            Integer iconId = toIconId(context, data.get(PARAM_ICON));
+            if(iconId == null) {
+                Logger.w("ReceiveEvent_DynChatInputMenu", "icon error " + data.get(PARAM_ICON));
+                return null;
+            }
 
             if(!data.containsKey(PARAM_MENU_NAME)) {
                 Logger.w("ReceiveEvent_DynChatInputMenu", "menu name is null");
@@ -88,6 +95,43 @@
         return null;
     }
 
+    /**
+     * Converts a Number or numeric text to an Integer without rounding or overflow.
+     *
+     * @return the number, or null if the value is not a whole number in the int range
+     */
+    private static Integer toWholeNumber(Object value) {
+        if(!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an icon given as a resource id or as the name of a drawable of the app.
+     *
+     * @return the resource id, or null if the value is neither
+     */
+    private static Integer toIconId(Context context, Object value) {
+        Integer iconId = toWholeNumber(value);
+        if(iconId != null || !(value instanceof String)) {
+            return iconId;
+        }
+
+        String iconName = ((String)value).trim();
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when there is no such drawable.
+        if(resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable data) {
         return addChatInputMenu(context, data);
